When a barcode body is parsed from JSON that has neither facilityId nor barcode, the failure names only facilityId. Whoever is fixing the payload adds that key, tries again and only then learns that barcode was absent too. Both keys are mandatory, so when both are absent we want a single failure that names both, along with the place in the JSON where it happened. The wording of that one failure will change. It should still be Moshi's usual data exception, and payloads lacking just one key should fail exactly as they do now.

Once the object has been closed, fromJson builds the BarcodeBody straight from two nullable locals. Each constructor argument carries its own elvis check: facilityId is tested first and throws Util.missingProperty if it is null, and barcode gets the same treatment after it. Arguments are evaluated in order, so the first throw ends the matter. If both locals are null, the barcode check never runs, and the exception that leaves the method speaks of facilityId alone.

That is correct as a rejection but poor as a diagnosis. By the time these checks run the whole object has been read, so the adapter already knows everything about which keys turned up. Throwing away half of that knowledge costs the person on the other end an extra round: fix one key, send again, discover the other. With only two keys, both mandatory, the case where both are absent is also the likeliest sign of a wrong or empty payload, and a message that mentions one key hides that.

For the empty object {} at the root, the present lines throw the missing-property exception for facilityId, and barcode is not mentioned. With the new lines the same input gives a JsonDataException reading "Required values 'facilityId' and 'barcode' missing at $", where the trailing part is the reader's path. For {"facilityId":"F1"} the present lines get past the first check and throw the missing-property exception for barcode; the new lines end in the same Util.missingProperty call with the same arguments, so nothing changes there.

I test both locals together before constructing anything, and hand the failing case to a small private function that chooses the exception. It has three outcomes: both absent, only facilityId absent, and otherwise only barcode absent. The last one can be a plain else because the function is called only when at least one local is null. Keeping the choice out of fromJson leaves the successful path easy to read, and after the combined check the compiler treats both locals as non-null, so the constructor call needs no elvis or assertion.

Util.missingProperty takes one property name and one JSON name, so it does not suit two keys. I could pass it a joined string such as "facilityId and barcode", but then the text would quote that as though it were a single key, which misleads. Chaining two exceptions through a cause or a suppressed entry would keep Moshi's wording for each, yet most logs lead with the top message, and that would still name one key. Building a JsonDataException directly is clearer. Util.missingProperty returns that same type, so code that catches it around parsing keeps working, and the only new import is that class.

For the single-key cases I deliberately keep calling Util.missingProperty instead of producing my own text for all three. Somebody may compare those messages, and there is no gain in rewording them. The message for both keys absent does change, and that is the purpose. Any caller matching on the old text for an empty object would notice; I think that is unlikely, but it is worth a quick search before merging.

A key that is present with a JSON null is a different failure. The file's opening comment says a null is rejected as soon as it is read, so such input never reaches the check at the end, and a null local there means the key did not appear. An object holding only unrelated keys should behave like the empty one. The path is read after endObject, the same moment at which the current checks hand the reader to Moshi, so it points at the enclosing position as before. The sentence in that opening comment about absent keys should also say what happens when both are gone.

Tests should pin four inputs: the empty object, whose message must contain both names and the path; each single-key object, whose message must name only the absent key; and a complete object, which must still produce the body with both values. It is also worth parsing an empty object nested inside another structure, to confirm that the path in the new message is not always the root.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter for BarcodeBody, whose two keys, facilityId and barcode, must both be present and
  * non-null. fromJson reads into nullable locals and rejects a JSON null as soon as it is read.
- * After the object ends, it throws for any key that never appeared. toJson writes both keys in
- * order.
+ * After the object ends, it throws if a key never appeared. When both are absent, that one
+ * exception names both. toJson writes both keys in order.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.core.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,14 +51,13 @@
             }
         }
         reader.endObject()
-        // Mandatory fields
+        // Mandatory fields, checked together so that one failure can name both
+        if (facilityId == null || barcode == null) {
+            throw missingMandatoryKeys(facilityId, barcode, reader)
+        }
         return BarcodeBody(
-            facilityId = facilityId ?: throw Util.missingProperty(
-                "facilityId", "facilityId", reader
-            ),
-            barcode = barcode ?: throw Util.missingProperty(
-                "barcode", "barcode", reader
-            ),
+            facilityId = facilityId,
+            barcode = barcode,
         )
     }
 
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that ended without one or both mandatory keys. Call it
+     * only when at least one of the two values is null. A single absent key gets Moshi's own
+     * missing-property exception, which has room for one name only.
+     */
+    private fun missingMandatoryKeys(
+        facilityId: String?,
+        barcode: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            facilityId == null && barcode == null -> JsonDataException(
+                "Required values 'facilityId' and 'barcode' missing at ${reader.path}"
+            )
+            facilityId == null -> Util.missingProperty(
+                "facilityId", "facilityId", reader
+            )
+            else -> Util.missingProperty(
+                "barcode", "barcode", reader
+            )
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(33)
             .apply { append("GeneratedJsonAdapter(").append("BarcodeBody").append(')') }
